When a user confirms calling a teacher but refuses the phone permission, they only get a toast saying the permission is needed, and the call goes nowhere. Someone who does not want to grant that permission should still be able to reach the teacher: bring up the phone's own dial screen with the number filled in. Keep the present toast for devices that have no dial screen.

After the user confirms the dialog, the result of the CALL_PHONE request decides everything. If it is true, AppUtil.callPhone gets the number; if it is false, the only thing that happens is the toast "开启权限后才能使用". The dialog has said its piece by then, so a user who refuses is left with a message about permissions and no number to work with. The same probably happens on every later attempt once the system has stopped asking, because the request then just reports false again.

The permission is only needed to place a call directly. Android's ACTION_DIAL opens the dial screen with a number filled in and leaves the final press to the user, and it needs no permission. That makes it a natural fallback for the refused branch. I considered using it for everyone and dropping the permission request, but that would add a tap for users who have already granted it and change a path that works, so the granted branch keeps calling AppUtil.callPhone. Sending the user to the app's settings page is another option, but it still insists on a permission they have just declined.

Take the number 13800000000. With the permission granted, callPhone receives it today and will still receive it. With the permission refused, the present code shows the toast and stops; the new code starts an ACTION_DIAL intent whose data is tel:13800000000, and shows no toast, since telling the user that calling requires the permission would contradict the screen in front of them. For a number with an extension such as 010-1234#5, joining strings and parsing them would treat everything after the hash as a URI fragment and lose it. I build the address with Uri.fromParts, which encodes the hash, so the whole number stays in the part the dialer reads.

Some devices, such as certain tablets, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to the existing toast, so those devices behave as they do now when the permission is refused. I prefer the catch to asking the package manager beforehand, because newer Android versions restrict which apps such a query can see and it could wrongly report that no dialer exists. The number gets the same empty-string concatenation that the screen uses elsewhere, so a null passed to the public showCallPhoneDialog cannot make fromParts throw.

The comment on showCallPhoneDialog promises a toast on refusal, so it has to describe the new outcome. Its signature stays as it is. A test should pin down three cases: a refusal starts an ACTION_DIAL intent carrying the full number, including one with a hash; a refusal with no dialer available shows the toast and does not crash; and a grant starts no dial intent from this screen's fallback.

@@ -9,6 +9,9 @@
 package com.telletra.publiccourse.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -180,9 +183,25 @@
     }
 
     /**
+     * Opens the system dial screen with phoneNum filled in and leaves the call itself to the user.
+     * Needs no permission, so it still works after CALL_PHONE was refused. Shows the permission
+     * toast when the device has no dial screen.
+     */
+    private void openDialScreen(String phoneNum) {
+        // fromParts encodes characters such as '#', which Uri.parse would take for a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum + "", null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a phone app.
+            ToastUtils.showToast("开启权限后才能使用");
+        }
+    }
+
+    /**
      * Builds a confirm dialog with phoneNum as its content. Cancel only closes it. Confirm closes
-     * it, then asks for CALL_PHONE and dials through AppUtil.callPhone only if the permission is
-     * granted; otherwise it shows a toast.
+     * it, then asks for CALL_PHONE and dials through AppUtil.callPhone if the permission is
+     * granted; otherwise it opens the system dial screen with the number filled in.
      */
     public void showCallPhoneDialog(String phoneNum) {
         CancelAndConfirmPopup cancelAndConfirmPopup = new CancelAndConfirmPopup(this);
@@ -213,7 +232,9 @@
                                         if (aBoolean) {
                                             AppUtil.callPhone(TeacherDetailActivity.this, phoneNum);
                                         } else {
-                                            ToastUtils.showToast("开启权限后才能使用");
+                                            // Refused: the user can still call from the dial
+                                            // screen.
+                                            openDialScreen(phoneNum);
                                         }
                                     }
                                 });
